Deleting selected files can leave the list out of step with the disk. A selected file disappears from its section even when it could not be deleted, so the user believes it is gone. If one deletion throws, the remaining selected files are never tried and the list is not refreshed, although some entries have already been taken out. A file should leave the list only when it is really gone, one failure should not stop the others, and files that remain should stay selected for another try. Only sections that changed should be redrawn, and section toggles must keep refreshing the right row.

The bulk delete walks every group and, for each bean marked selected, calls `File(bean.path).delete()` and then removes the bean through the iterator. The boolean that `delete()` returns is dropped. Java's `File.delete()` does not throw for an ordinary failure; it returns false. So a file that the system refuses to delete leaves the list exactly like one that was deleted, and the user has no way to tell the two apart from this screen.

The second weakness is the single `runCatching` around the whole pass. It does keep an exception from reaching the caller, but it also ends the pass at the first one. Everything after that point is untried, and `notifyDataSetChanged()` sits inside the same block, so it is skipped too. The data may have shrunk by then while the `RecyclerView` has heard nothing about it, and a `RecyclerView` whose item count changes silently can fail on its next layout.

Take a section with two selected files, a.jpg and b.jpg, where b.jpg cannot be deleted and `delete()` returns false for it. Today both beans are removed, `files.isEmpty()` is true, and the section is dropped, while b.jpg is still on disk. With the new behaviour a.jpg goes, b.jpg stays in the section with `selected` still true, and the row is redrawn with one file left to retry.

Now take two sections, the first holding one selected file that deletes cleanly and the second holding one whose deletion throws a `SecurityException`. Today the first section is taken out of `groups`, the second throws, and the refresh never runs: the list has one entry and the `RecyclerView` still counts two. In the new pass the exception counts as a failure of that one file, the second section stays, and the first one's disappearance is announced with `notifyItemRemoved(0)`.

The return value of `delete()` cannot be the only test, because it is also false for a path that no longer exists. A picture removed by another app since the scan would then stick in the list and refuse every attempt to clear it. The question that matters is whether the file is gone, so I treat it as gone when `delete()` succeeds or when `exists()` is false afterwards. This also covers the same path appearing in two sections: the second attempt finds nothing on disk and its entry goes as well.

The catch moves down to the single file. `runCatching` around one deletion, with false as the default, turns an exception into "not gone" and lets the loop carry on to the next bean. I keep the construction of the `File` inside it, so a bad path is handled the same way as a refused deletion. Nothing is thrown to the caller for either, which matches what the method promises today.

The smallest remedy for the missing refresh would be to put `notifyDataSetChanged()` after the loop. That would work, but it rebinds every section, and each rebind hands the group to the nested grid again through `setGroup`. When a deletion touches one section, or fails everywhere, that is needless work. Reporting each section as it changes also keeps the list and the `RecyclerView` in agreement at every step, instead of relying on one call at the end.

For that I go through `groups` by index from the last to the first. Dropping the section at index 2 leaves indices 1 and 0 meaning what they meant before, so each notification carries a valid position with no offset to maintain. The order in which sections are processed is reversed as a result, but the files within a section are still tried in order, and the set of files attempted does not depend on the order of the sections.

Per-section notifications do have one consequence. The select-all listener and the `onSelectionChanged` callback both capture the `position` passed at bind time. That is sound while the delete rebinds everything, but `notifyItemRemoved` does not rebind the rows beneath the removed one. With three sections, deleting the whole first one moves the third from position 2 to position 1 while its listeners still hold 2, and `notifyItemChanged(2)` would then name a row that does not exist.

So both callbacks need to find the row at the moment they fire. They already have the group at hand, and its index in `groups` is the row position, so I look the group up there and refresh that index. In the example, a tap on the former third section finds index 1 and redraws the correct row. The holder's own position is an alternative, but it can be unavailable while a removal is pending, whereas the list is already up to date by then.

The lookup compares by identity. I would rather not assume how `FileGroup` defines equality: if it compares contents, two sections with the same name and files would be confused, and the first match would be refreshed instead of the one tapped. If the group is no longer in the list at all, there is no row to refresh, so nothing is notified. The lookup is linear in the number of sections, which is negligible for something that happens once per tap.

Some existing results have to hold. A section with no files is still dropped, even if it was already empty before the delete, because the emptiness check does not depend on whether anything was taken out in this pass. A section with nothing selected keeps its files and is not redrawn. The group's `checked` flag needs no adjustment: in a fully selected section whatever survives is still selected, and in a partly selected one the unselected files remain, so the flag probably stays as truthful as it was before.

The list screen calls `deleteSelected()` with no arguments and uses nothing from it, so the method keeps its signature and returns no value. I considered returning the number of failures so that the screen could show a message, but nothing asks for that yet, and files that stay listed and selected already tell the user what happened. The one visible difference on success is that a section leaves with the row removal animation instead of a full redraw.

A test should use temporary files and record the adapter's notifications. It should pin down four things: a path that refuses deletion, such as a non-empty directory, stays listed and selected while a later file in the same section still goes; a path that is already missing is taken out; a fully deleted section produces one removal at its index; and an untouched section produces no notification. A further check should delete the first of three sections and then toggle the last, expecting the change at index 1.

@@ -4,7 +4,9 @@
  * and FileGroup.checked, so the row's select-all toggle and the child's per-file toggles edit the
  * same state. The child reports changes to the group flag through onSelectionChanged so the row is
  * rebound, and the bulk delete and share actions act on whatever those flags mark across all
- * groups.
+ * groups. A file leaves its group only once it is gone from disk; one that cannot be deleted stays
+ * listed and selected. Deleting can move rows without rebinding them, so a row is refreshed by
+ * looking up its group, never by a position remembered from an earlier bind.
  */
 package com.selteno.file3.adapter
 
@@ -37,7 +39,7 @@
     /**
      * Toggle the selection state for a group (select/deselect all items in the group).
      */
-    private fun toggleGroupSelection(group: FileGroup, position: Int) {
+    private fun toggleGroupSelection(group: FileGroup) {
         /**
          * Flipping the group flag and copying it to every file means a group with 2 of 3 files
          * selected and checked false becomes fully selected.
@@ -50,37 +52,73 @@
          * Rebinding this row calls setGroup on its child adapter, which refreshes every selection
          * icon in the grid too.
          */
-        notifyItemChanged(position)
+        refreshGroup(group)
     }
 
     /**
-     * Delete all selected files from all groups.
+     * Rebind the row that currently shows the given group, if it is still listed.
+     */
+    private fun refreshGroup(group: FileGroup) {
+        // Compared by identity, so that another group with equal content is never mistaken for
+        // this one.
+        val index = groups.indexOfFirst { it === group }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Delete all selected files from all groups. Files that cannot be deleted stay listed and
+     * selected.
      */
     fun deleteSelected() {
-        // runCatching swallows any exception from the loop; if one occurs, the rest of the pass
-        // and the refresh are skipped.
-        runCatching {
-            val iterator = groups.iterator()
-            // Explicit iterators allow removing entries while walking the lists, which a for-each
-            // loop would reject with ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                val group = iterator.next()
-                val files = group.files
-                val fileIterator = files.iterator()
-                while (fileIterator.hasNext()) {
-                    val bean = fileIterator.next()
-                    if (bean.selected) {
-                        File(bean.path).delete()
-                        fileIterator.remove()
-                    }
-                }
-                // Any group left with no files, including one already empty, is dropped.
-                if (files.isEmpty()) {
-                    iterator.remove()
-                }
+        // Walking from the last group to the first keeps the positions still to be visited valid
+        // when a row is dropped.
+        for (index in groups.indices.reversed()) {
+            val group = groups[index]
+            val removedAny = deleteSelectedFiles(group)
+            // Any group left with no files, including one already empty, is dropped.
+            if (group.files.isEmpty()) {
+                groups.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (removedAny) {
+                notifyItemChanged(index)
             }
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Delete the selected files of one group and drop those that are gone from disk.
+     * Returns true if at least one file was dropped from the group.
+     */
+    private fun deleteSelectedFiles(group: FileGroup): Boolean {
+        var removedAny = false
+        // An explicit iterator allows removing entries while walking the list, which a for-each
+        // loop would reject with ConcurrentModificationException.
+        val fileIterator = group.files.iterator()
+        while (fileIterator.hasNext()) {
+            val bean = fileIterator.next()
+            if (!bean.selected) {
+                continue
+            }
+            // An exception counts as a failure of this file only, so the files after it are
+            // still tried.
+            val gone = runCatching { deleteFromDisk(File(bean.path)) }.getOrDefault(false)
+            if (gone) {
+                fileIterator.remove()
+                removedAny = true
+            }
+        }
+        return removedAny
+    }
+
+    /**
+     * Delete a file and tell whether it is gone afterwards.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        // delete() also returns false for a file that was already missing, which is no failure
+        // here.
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -119,7 +157,7 @@
         binding.tvSelectAll.setTextColor(if (group.checked) -0x92a03e else -0x4e4e4f)
 
         binding.tvSelectAll.setOnClickListener {
-            toggleGroupSelection(group, position)
+            toggleGroupSelection(group)
         }
 
         // Setup child RecyclerView (nested grid)
@@ -145,10 +183,10 @@
             childAdapter = binding.rvChild.adapter as ImageChildAdapter?
         }
         childAdapter?.setGroup(group)
-        // Reassigned on every bind so the callback refreshes the position this row currently
-        // shows.
+        // Reassigned on every bind so the callback refers to the group this row currently shows.
+        // The row is looked up when the callback fires, as it may have moved since this bind.
         childAdapter?.onSelectionChanged = {
-            notifyItemChanged(position)
+            refreshGroup(group)
         }
     }
 
